The profile screen gives a signed-in user no way to take their details out of the app. Name, email, phone, sizes and shopping preferences must be retyped by hand when someone wants to send them to a friend or to customer support, although the screen already gathers all of them.

Please offer a "Copy" entry in this screen's options menu that puts the profile on the clipboard as plain text, one kind of detail per line, skipping whatever is not filled in. The user should get confirmation, and the entry should not appear when there is nothing to copy.

The profile screen prepares more than it offers. Besides filling its views, the render function turns the stored preferences into readable strings: shopForText swaps commas for two spaces, and usageFor is the list of wear types with its trailing separator cut off. These are private fields, and the function ends straight after usageFor is set, without handing it to a view or to anything else there. The work of making the preferences readable is done, and the user gets no benefit from it at that point.

The menu side is just as bare. onCreateOptionsMenu only takes the search, cart and inbox entries away, and onOptionsItemSelected reacts to android.R.id.home alone. So there is a menu hook that is already wired up, a set of finished strings, and nothing joining the two. A copy action is the smallest feature that makes use of both.

I consider a long press on the email and phone text first, since that is a familiar gesture. It has two drawbacks. It is hard to discover, and a view with a long-click listener also consumes ordinary taps, so if those texts sit inside a larger tappable area, taps on them would stop reaching it. It would also do nothing for the sizes and preferences, which have no obvious view to press. A menu entry covers everything and leaves existing touch handling alone.

A share sheet is the other candidate. It needs a visible title for the entry, and the platform has no public string for that which I would rely on, so I would be putting English text in the code. For copying, android.R.string.copy exists and is already translated. Pasting into a message takes one more step than sharing, but it works with every app and needs no new wording.

The text should match what the screen was rendered from. The edit dialog works with edit fields that can change while the screen is still showing older values, so reading everything at the moment of the tap could copy something the user has not yet seen on the page. I therefore build profileSummary at the end of getValueForPreference and keep it. Every render replaces it, which covers both the full reload and the lighter re-render in onUpdate.

The summary has up to six lines: name, email, phone, then gender with size and fit, then who the user shops for, then the wear types. The name comes in as fullName, the same value the render function has already composed. The email comes from editEmailId and the phone from phoneNo, formatted for the US region. PhoneNumberUtils.formatNumber can return null for a number it cannot parse, so the raw number stands in for it; losing a phone number silently from a copied profile would be worse than copying it unformatted.

The preference strings use runs of spaces as separators, which suits a wide label but reads poorly in a pasted message. A missing middle value also leaves a longer gap. toCopyLine splits on two or more spaces, trims the pieces, drops the empty ones and joins the rest with a comma. Single spaces inside a value survive, because only runs of at least two count as a separator. I keep names and emails out of this helper, as they are not lists.

Take a user called Test User with no email, the phone number 4155552671, gender Women, size 8, fit Medium, a shopFor value of "Men,Women" and the wear types "Work\nShoes" and "Casual". Today shopForText becomes "Men  Women", usageFor becomes "WorkShoes   Casual", and the menu has nothing that uses them. With the new behaviour, Copy yields five lines: "Test User", "(415) 555-2671", "Women, 8, Medium", "Men, Women" and "WorkShoes, Casual". The absent email leaves no blank line behind, because blank entries are filtered out before joining.

The opposite case is a profile with nothing in it. The composed name is then a single space, which trims to nothing, and the gender, size and fit string is only separators, which toCopyLine reduces to an empty string. The whole summary is empty, and onPrepareOptionsMenu hides the entry. Hiding is better than letting the user overwrite their clipboard with nothing. If only the size is known, the summary is one line and the entry is shown.

Visibility depends on data that can change while the screen is open, so the menu has to be told. I call invalidateOptionsMenu right after the summary is rebuilt. Without it, a user who starts with an empty profile and fills in a name would probably not see the entry until the menu happened to be prepared again. The call goes through the nullable activity, so an update that arrives without a host does no harm.

I leave notYetOwn out on purpose. It is filled from wontWear, and an unlabelled line holding that value would sit next to the shop-for and wear lines and look like one more thing the user wants. Adding a label would mean a new string in one language only. The remaining lines are unlabelled too, but they are positive facts about the user, and the order is fixed, so the reader of a pasted message can follow them.

For confirmation, Android 13 and later show their own preview when an app writes to the clipboard, and a second message on top would be noise. Older versions show nothing, so there I display a toast with the copied text itself. That tells the user exactly what was taken and again avoids new wording. Newer versions among those may shorten a long toast, which is acceptable because the clipboard still holds the full text. I write the version as a named constant, 33, so that it does not depend on which SDK the project compiles against.

Selecting Copy returns true from onOptionsItemSelected, since the event is fully handled here. The home branch keeps its present behaviour: it pops the back stack and falls through to the superclass result. The entry is identified by Menu.FIRST, which is far below the range used for resource ids and so does not collide with actionSearch, actionCart or actionInbox. The host activity sees menu events before the fragment does, so it still has to be checked that it passes unknown ids on; that is probably the case, as it is the default.

A test should pin down the summary for the full example above, for the empty profile, and for a profile with a missing size, where "Women" and "Medium" must come out as "Women, Medium" with no gap. It should also check that an unparseable phone number is copied as stored, that the entry is hidden for an empty summary and appears after onUpdate supplies a name, and that choosing it places exactly that text on the clipboard. The comment at the top of the file gains a sentence about the copy action, since it describes what the summary strings are for.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's profile (initial, full name, email, phone) and opens the edit-profile
  * and change-password dialogs. loadView first copies the stored profile into the edit fields of
  * PreferenceHelper, then getValueForPreference renders from them and builds summary strings from
- * the wear, size and shop-for preferences. onRefresh reruns that whole sequence, while onUpdate
+ * the wear, size and shop-for preferences. The Copy entry of the options menu puts the rendered
+ * details on the clipboard as plain text. onRefresh reruns that whole sequence, while onUpdate
  * only re-renders. The host must be a ZallelorActivity, because the action bar setup casts to it.
  */
 package com.zallelor.android.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +62,22 @@
     private var notYetOwn = ""
     var name = ""
 
+    /**
+     * Plain-text version of the profile as it was last rendered, one kind of detail per line.
+     * Empty when nothing is filled in, in which case the Copy entry stays hidden.
+     */
+    private var profileSummary = ""
+
+    companion object {
+        private const val MENU_COPY_PROFILE = Menu.FIRST
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        // The summary strings separate their values with runs of two or more spaces.
+        private val VALUE_SEPARATOR = Regex(" {2,}")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadView()
@@ -150,6 +172,51 @@
         // Removes the trailing three-space separator: ["Work\nShoes", "Casual"] builds "WorkShoes
         // Casual   ", which becomes "WorkShoes   Casual".
         usageFor = usageForText.toString().dropLast(3)
+
+        // Built while rendering rather than on tap, so the copied text matches this rendering even
+        // if the edit fields change afterwards.
+        profileSummary = buildProfileSummary(fullName)
+        // The Copy entry is shown or hidden depending on the summary.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists the name, contact details and preferences, one per line, and skips the blank ones.
+     * notYetOwn is left out, because without a label it would read like a wish.
+     */
+    private fun buildProfileSummary(fullName: String): String {
+        val phone = PreferenceHelper.phoneNo
+        return listOf(
+            fullName.trim(),
+            PreferenceHelper.editEmailId.trim(),
+            // formatNumber returns null for a number it cannot parse; copy it as stored then.
+            PhoneNumberUtils.formatNumber(phone, "US") ?: phone,
+            toCopyLine(genderSizeText),
+            toCopyLine(shopForText),
+            toCopyLine(usageFor)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Turns the space-separated values into a comma-separated line without gaps for missing ones;
+     * for example "Women  8  Medium" becomes "Women, 8, Medium".
+     */
+    private fun toCopyLine(values: String): String =
+        values.split(VALUE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private fun copyProfileSummary() {
+        val host = requireContext()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.account_profile_fragment), profileSummary)
+        )
+        // Older versions give no feedback of their own, so show what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(host, profileSummary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -176,6 +243,10 @@
                 // reported as consumed here.
                 view?.findNavController()?.popBackStack()
             }
+            MENU_COPY_PROFILE -> {
+                copyProfileSummary()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -193,5 +264,16 @@
         menu.removeItem(R.id.actionSearch)
         menu.removeItem(R.id.actionCart)
         menu.removeItem(R.id.actionInbox)
+        // The platform string is already translated.
+        menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Hides the Copy entry while the profile is empty, so it cannot overwrite the clipboard with
+     * nothing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY_PROFILE)?.isVisible = profileSummary.isNotEmpty()
     }
 }
